The end-to-end example run has no verdict. It waits up to a minute for the game screen to report that the upload has ended. If that never happens, the loop simply times out and the test still passes, so a broken upload or a stuck recording goes unnoticed.

A failure part way through also skips the teardown, which leaves the activity alive and the example server running. The run should fail, with a clear message, when the upload has not ended by the deadline. The activity and server should always be torn down in the same order as today.

Today `run()` prepares the device and starts the application lazily. It then sets up Wi-Fi and the media provider and brings `GameActivity` up with `setup()`. After that it loops while `!GameActivity.done && System.currentTimeMillis() < end`, with `end` set one minute (60000 ms) after setup. Each round idles the main looper for 100 ms and sleeps for 100 ms. Once the loop exits it destroys the activity and stops `ExampleApp.server`. Nothing after the loop looks at why it ended.

Two cases show the gap. In the first, the upload ends after about five seconds, `done` becomes true, the loop exits, teardown runs and the test passes. In the second, the upload hangs and `done` stays false. The loop runs until the wall clock passes `end`, about sixty seconds later, teardown runs and the test still passes. Both outcomes look the same to JUnit. That is the real weakness: the test that "runs the example end to end" cannot tell a working example from a broken one.

The second problem is teardown. `game.pause().stop().destroy()` and `ExampleApp.server.stop()` sit on the straight-line path. If installing the content provider throws, or `setup()` throws from `GameActivity.onCreate`, neither runs. The server started by `ExampleApp.onCreate` then stays up for whatever else shares the JVM. Once I add a failing assertion this gets worse, because a failed assertion would also skip teardown unless I restructure.

My plan is to wrap everything after the application exists in try/finally. The assertion goes inside the try, right after the wait. The finally destroys the activity and stops the server. The comment "The server is stopped only after the activity has been destroyed" describes an order I want to keep. So the finally nests a second try/finally: destroying the activity comes first, and the server stop runs in the inner finally even if destroying throws.

`game` starts as null and is only assigned once `setup()` returns. If setup throws, there is nothing to pause or destroy, and calling methods on null would hide the real exception. That case gets a null check on `game`.

I keep `RuntimeEnvironment.getApplication()` outside the try. If creating the application fails, `ExampleApp.onCreate` has probably not reached the point of assigning `server`. Stopping it would then throw and mask the original error. That is probably how `ExampleApp` orders things, though it is worth checking.

I also split the body into pieces so the test reads as the story its javadoc tells. The storage state, the `ShadowStatFs` registration and the permission grant move into `prepareDevice()`. The ordering constraint still holds: these must happen before the lazy application is created, and `prepareDevice()` is called first. The polling loop moves into `waitUntilDone()`, which returns the wall-clock milliseconds spent waiting so the failure message can report them. The one-minute deadline and the 100 ms step become `DEADLINE_MS` and `STEP_MS`, and the loop uses `STEP_MS` for both the looper idle and the real sleep as before. Their values stay 60000 and 100, so the timing does not change.

I considered asserting inside the loop or throwing from the helper. Keeping the helper a pure wait and asserting in `run()` leaves one clear place where the verdict is given. I use `assertTrue` with a message rather than `fail`, because the condition is simply `GameActivity.done`. The message names the deadline and the time actually waited, for example "GameActivity.done was not set within 60000 ms (waited 60042 ms)". The waited figure is whatever the clock reports; I do not fix it. The import is `org.junit.Assert.assertTrue`, from JUnit, which the file already uses for `@Test` and `@RunWith`.

Edge cases remain. `done` could become true in the same instant the deadline passes. In that case the loop exits on either condition, the assertion reads `done` as true, and the test passes, which is correct. If `done` is already true before the loop starts, from a fast upload, the helper returns about zero and the test passes. I leave comments in place where they still hold, move them with the code they describe, and reword the header and the class javadoc. Both now say the run fails when the deadline passes first, and the header also says that teardown happens even when a step fails. No names other files rely on change: `run()` stays the single test and `GameActivity.done` and `ExampleApp.server` are used as before. The test itself now pins down that the example's upload ends within a minute under Robolectric.

@@ -2,10 +2,12 @@
  * Runs the example end to end under Robolectric. Because the application loads lazily, the storage
  * state, free space and permission are in place before ExampleApp.onCreate starts the server and
  * the SDK. It then runs the activity, pumping the main looper until GameActivity.done is set or
- * the deadline passes, and finally tears down the activity and the server.
+ * the deadline passes, fails if the deadline passed first, and tears down the activity and the
+ * server even when a step fails.
  */
 package com.ZaldaTo.rec.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,42 +40,76 @@
  * Starts the example app under Robolectric, which plays the device: storage mounted with free
  * space and the storage permission granted before the app starts,
  * then Wi-Fi and a media provider. Then it runs the game screen
- * until the upload has ended, at most a minute.
+ * until the upload has ended, and fails if that takes more than a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RunExample {
+    // The deadline is 60000 ms, one minute after the activity is set up.
+    private static final long DEADLINE_MS = 60000;
+    // Each round of the wait moves the main looper's clock on, and sleeps, this long.
+    private static final long STEP_MS = 100;
+
     @Test
     public void run() throws Exception {
+        prepareDevice();
+
+        // With lazy loading, this first call creates the application, which runs
+        // ExampleApp.onCreate.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GameActivity> game = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A connected Wi-Fi network lets the SDK's network checks pass.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+            // setup() runs create, start and resume, so GameActivity.onCreate starts the recording
+            // here.
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            long waited = waitUntilDone();
+            assertTrue("GameActivity.done was not set within " + DEADLINE_MS + " ms (waited " + waited
+                    + " ms)", GameActivity.done);
+        } finally {
+            // The server is stopped only after the activity has been destroyed, even when a step
+            // above fails.
+            try {
+                if (game != null) {
+                    game.pause().stop().destroy();
+                }
+            } finally {
+                ExampleApp.server.stop();
+            }
+        }
+    }
+
+    /**
+     * Mounts the storage with free space and grants the storage permission; this must happen
+     * before the application is created.
+     */
+    private static void prepareDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1 << 20 = 1048576 blocks in total, with 1 << 19 = 524288 of them free and available, so
         // half the storage reads as free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         InstrumentationRegistry.getInstrumentation().getUiAutomation().grantRuntimePermission(
                 "com.ZaldaTo.rec.example", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        // With lazy loading, this first call creates the application, which runs
-        // ExampleApp.onCreate.
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network lets the SDK's network checks pass.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // setup() runs create, start and resume, so GameActivity.onCreate starts the recording
-        // here.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // The deadline is 60000 ms, one minute after the activity is set up.
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * Pumps the main looper until GameActivity.done is set or DEADLINE_MS of wall-clock time has
+     * passed, and returns the wall-clock milliseconds spent waiting.
+     */
+    private static long waitUntilDone() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + DEADLINE_MS;
         while (!GameActivity.done && System.currentTimeMillis() < end) {
-            // Runs the tasks posted to the main looper and moves its clock on 100 ms; the real
+            // Runs the tasks posted to the main looper and moves its clock on STEP_MS; the real
             // sleep gives background threads, such as the three-second stop thread, wall-clock
             // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
-        // The server is stopped only after the activity has been destroyed.
-        game.pause().stop().destroy();
-        ExampleApp.server.stop();
+        return System.currentTimeMillis() - start;
     }
 }
